The player gesture test repeats the same two-step pattern three times: touch the centre of the window, then check which popup opened and dismiss it. Each copy restates the centre coordinates. A tap or long press check should read as one line naming the hold and the expected popup.

Today a tap or long press is written as a call to `touch` with `width / 2f`, `height / 2f`, `height / 2f` and a hold. The next line is `popupWith(id).dismiss()`. This pair appears for the live tap (channel list), the live long press (settings) and the VOD tap (movie panel). Only the hold and the view id differ. The repeated `height / 2f` for both fromY and toY is what marks these as taps rather than swipes. That meaning is easy to break by editing one argument in one copy, and the pairing of "touch here" with "this popup must open" is left implicit.

I will add a private static helper next to `popupWith`. It takes the activity, the hold in milliseconds and the expected view id. It reads the decor view's width and height, calls `touch` at the centre with equal fromY and toY, and then calls `popupWith(id).dismiss()`. Reading the size inside the helper keeps its signature short. The values equal the test's `width` and `height` locals, since nothing resizes the window between those calls. I leave `touch` itself untouched. It is package-visible and the VOD test calls it directly for a swipe, so its name and parameters stay as they are. The swipe calls also keep using `touch`, because their start and end points differ per half and direction. Folding them in would hide the 50/350 offsets that the size assertion's comment explains.

No check is loosened. `popupWith` still asserts that the latest popup is showing and contains the id before dismissing it. The long-press comment about the 1000 ms hold still sits above its call, so it stays true. For example, the long press today calls `touch(activity, width / 2f, height / 2f, height / 2f, 1000)` and then expects `vg_setting_classification`. After the change it calls the helper with 1000 and that id, which makes the same touch at the same point with the same hold and the same assertion. The VOD tap likewise still sends a zero-hold touch at the centre and expects `movie_list`.

@@ -60,6 +60,13 @@
         return popup;
     }
 
+    /** Touches the centre of the window, held holdMs, and dismisses the popup that must hold the view. */
+    private static void tapOpens(Activity activity, long holdMs, int id) {
+        View decor = activity.getWindow().getDecorView();
+        touch(activity, decor.getWidth() / 2f, decor.getHeight() / 2f, decor.getHeight() / 2f, holdMs);
+        popupWith(id).dismiss();
+    }
+
     @Test
     public void tapLongPressAndSwipes() throws Exception {
         TestServer server = new TestServer();
@@ -76,11 +83,9 @@
         assertTrue(width + "x" + height, width > 100 && height > 400);
 
         // live: a tap opens the channel list, a long press the settings
-        touch(activity, width / 2f, height / 2f, height / 2f, 0);
-        popupWith(R.id.vg_channel_name).dismiss();
+        tapOpens(activity, 0, R.id.vg_channel_name);
         // The same touch held for 1000 ms becomes a long press.
-        touch(activity, width / 2f, height / 2f, height / 2f, 1000);
-        popupWith(R.id.vg_setting_classification).dismiss();
+        tapOpens(activity, 1000, R.id.vg_setting_classification);
 
         // upward / downward swipes on the left half raise / lower the volume, a step per move
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -105,8 +110,7 @@
         // Back opens the exit dialog, and its toggle switches to VOD, where a tap opens the movie
         // panel instead of the channel list.
         popupWith(R.id.btn_toggle_movie).getContentView().findViewById(R.id.btn_toggle_movie).performClick();
-        touch(activity, width / 2f, height / 2f, height / 2f, 0);
-        popupWith(R.id.movie_list).dismiss();
+        tapOpens(activity, 0, R.id.movie_list);
 
         // upward / downward swipes on the right half brighten / darken the screen
         touch(activity, width * 3 / 4f, height - 50, height - 350, 0);
